A PDF page that keeps failing to load is reloaded forever. Whenever the WebView reports an error with an empty URL while the page being shown is a PDF, the screen reloads it and shows the loading indicator again. Nothing counts these attempts, so a broken or unreachable PDF leaves the user on an endless spinner with no way out. Retrying should stop after a bounded number of attempts, and the hosting screen should be able to change that number. The user should see which attempt is running. After the last failure, the user should be offered the PDF in another app, or it should be handed over automatically if the host asks for that.

Today `onReceivedError` first filters out errors whose URL contains `.JPG` or `.PDF` in any case, plus two Taipei paths. For the rest, it treats an empty failing URL as a failed PDF load when `web.url` upper-cased contains `.PDF`. In that case it prints "PDF載入失敗，重試中...", calls `loadUrl(web.url)`, and 0.1 seconds later calls `activity.showLoading()`. Nothing records that a retry happened.

If the PDF fails every time, each reload produces another error event with an empty URL, and each of those starts another reload. The loop has no end condition. The user keeps seeing the activity's loading indicator. The error layout, whose button finishes the activity, is never reached on this path, because only the `else` branch shows it.

The file already has a pattern for giving up on a page. The empty-document HTML callback in `initView` calls `EvsaFenTools.openURL(web.url)` and then `activity.finish()`. Handing the PDF to the system opener is the natural fallback when retrying fails, since another app can often show a PDF that the WebView cannot. I reuse that pair of calls.

I considered keeping only the retry loop and adding a delay between reloads. That would slow the loop down, but it would not end it. I also considered sending the PDF to the system opener on the first failure. That would throw away the retry, which presumably exists because a second attempt often succeeds. A counter with a limit keeps the retry and adds an exit.

The limit goes into a public int field, `pdfRetryLimit`, defaulting to 3, next to `web`. The host activity already configures this content by assigning `webContent.web = web` right after construction, so a sibling public field fits how the class is used. A second public boolean, `openFailedPdfExternally`, defaulting to false, decides what happens when the limit is reached. When it is false, an error layout waits for the user to tap a button that opens the PDF elsewhere. When it is true, the content does what the empty-page path does and hands the PDF over straight away.

The counter is a private int, `pdfRetryCount`. I deliberately never reset it. The content shows one `web` per screen. If I reset it in `onProgressComplete`, and that callback also fires for a load that then errors, the loop would return. Counting for the whole screen keeps the bound safe whatever order the WebView uses to deliver its callbacks.

The retry step moves into a helper, `retryPdf`. It increments the counter, prints the message with the count, shows the default layout with the `ic_get_app` icon, the text "PDF載入失敗，重試中" and "第 n / limit 次", then reloads and schedules `activity.showLoading()` after the same 0.1 seconds as before. Showing the attempt number is how the user learns that something is happening and that it will end. The layout should come down on a successful load. A PDF URL matches none of the site branches in `onProgressComplete`, so it falls through to the final `else`, which calls `hideDefaultLayout()`. That is the same route that hides the initial loading layout today. I add a comment there so nobody narrows that branch without noticing.

The give-up step is a second helper, `onPdfRetriesExhausted`. Depending on the option, it either opens the PDF externally and finishes, or it shows the `ic_error` layout. That layout uses the WebView's `description` as its title, like the other error layout does, with "以其他程式開啟" as the button text. The button callback calls `EvsaFenTools.openURL(web.url)` and then `activity.finish()`. The PDF test itself moves into `isPdfPage`, because both the branch condition and the comments now refer to it. It keeps the exact upper-case `.PDF` substring test.

Edge cases. A limit of zero or less means `pdfRetryCount < pdfRetryLimit` is false on the first failure, so the failure is reported at once with no reload. That is a reasonable meaning for "no retries". Once the limit is reached, no new load starts, so probably no further error events arrive. If one does, the error layout is simply rebuilt and shown again, which does no harm. In the automatic mode, a repeat would open the system opener again, but `finish()` has already been called by then.

There is a subtle interaction with the default layout's button. In the generic error path, `enableDefaultLayoutDescButton` turns the description into a button. If a non-PDF error happened first and a PDF retry came later, the retry layout might still carry that button. Whether `updateDefaultLayout` clears it probably depends on the base class. For the case this change targets, the retries come before any error layout, so this is unlikely to matter. It is worth checking if the two paths ever mix.

Behaviour outside this branch stays as it is. Errors whose URL itself contains `.pdf` or `.jpg` are still ignored by the outer filter. Non-empty failing URLs still reach the existing error layout with "返回重試" and `activity.finish()`. `shouldOverrideUrlLoading` and the site-specific scripts in `onProgressComplete` do not change. The caller that sets only `web` keeps today's retry behaviour for the first three failures, and gets the error layout afterwards instead of looping.

Example: `web.url` ends in `.pdf` and the server never answers. Under the present lines, the first empty-URL error reloads, the second reloads, and so on without end, printing "PDF載入失敗，重試中..." each time with the spinner up. Under the new lines with the default limit, errors one to three reload and show "第 1 / 3 次", "第 2 / 3 次" and "第 3 / 3 次". The fourth error shows the error layout with the WebView's description and the "以其他程式開啟" button. With `openFailedPdfExternally` set to true, the fourth error opens the system opener and closes the screen instead.

Second example: `web.url` ends in `.PDF` and the first reload succeeds. The first error shows "第 1 / 3 次" and reloads. The next `onProgressComplete` takes the final `else` and hides the layout, and the PDF is shown as before. The counter stays at 1. A later failure on the same screen would have two retries left.

A test should pin down several things. The number of `loadUrl` calls should equal `pdfRetryLimit` for a PDF that always fails. The next error after the last retry should show the error layout, or open externally when the option is set. A limit of zero should skip reloading entirely. Non-PDF empty-URL errors should still reach the "返回重試" layout. The comments in the class header and in `initView` need updating too, since they describe the retry as unconditional and the loading layout as shown only once.

@@ -3,8 +3,8 @@
  * shows a loading layout and watches the page HTML. onProgressComplete matches the loaded URL,
  * queues JavaScript that hides or moves elements, runs it, and only then hides the loading layout.
  * shouldOverrideUrlLoading stops the WebView from following any clicked link itself. Instead each
- * link opens a new activity or the system opener, while onReceivedError retries a failed PDF or
- * shows an error layout.
+ * link opens a new activity or the system opener, while onReceivedError retries a failed PDF a
+ * limited number of times, then offers it to another app, or shows an error layout.
  */
 package com.evsafen.metro.content;
 
@@ -40,12 +40,33 @@
    */
   public JieWeb web = null;
 
+  /**
+   * How many times a failed PDF load is retried before giving up. Each retry reloads web.url; once
+   * this many retries have failed, the failure is reported instead. Zero or a negative value
+   * disables retrying, so the first failure is reported at once.
+   */
+  public int pdfRetryLimit = 3;
+
+  /**
+   * When true, a PDF that still fails after the last retry is handed straight to the system opener
+   * and this screen closes, the same way an empty page is handled. When false, an error layout
+   * waits for the user to choose to open it in another app.
+   */
+  public boolean openFailedPdfExternally = false;
+
+  /**
+   * Retries made so far for web.url. It is never reset, so the limit applies to this screen as a
+   * whole and a load that fails after a progress callback cannot restart the count.
+   */
+  private int pdfRetryCount = 0;
+
   @Override
   protected void initView(View view) {
     super.initView(view);
 
     // This loading layout stays up until onProgressComplete hides it. Unmatched URLs hide it at
-    // once; matched ones hide it after their scripts finish.
+    // once; matched ones hide it after their scripts finish. A PDF retry shows it again with the
+    // retry count, and the next onProgressComplete hides it the same way.
     updateDefaultLayout(R.drawable.ic_get_app, "正在載入中", "請稍候");
     showDefaultLayout();
 
@@ -200,6 +221,7 @@
       });
 
     } else {
+      // PDF pages match no branch above, so this also hides the layout shown by a PDF retry.
       hideDefaultLayout();
     }
   }
@@ -219,17 +241,14 @@
             && !url.toUpperCase().contains(".PDF")
             && !url.contains("web.metro.taipei/c/googlemap.asp")
             && !url.contains("https://web.metro.taipei/720/")) {
-      // An empty failing URL while web.url is a PDF counts as a failed PDF load. The page is
-      // reloaded, and the activity's loading indicator is shown after a short delay.
-      if (url.equals("") && web.url.toUpperCase().contains(".PDF")) {
-        JiePrint.print("PDF載入失敗，重試中...");
-        loadUrl(web.url);
-        JieDelayCall.delay(0.1, new JieCallback() {
-          @Override
-          public void onComplete(Object data, JiePassObject passObject) {
-            activity.showLoading();
-          }
-        });
+      // An empty failing URL while web.url is a PDF counts as a failed PDF load. It is reloaded
+      // until pdfRetryLimit retries have been made, and after that the failure is reported.
+      if (url.equals("") && isPdfPage()) {
+        if (pdfRetryCount < pdfRetryLimit) {
+          retryPdf();
+        } else {
+          onPdfRetriesExhausted(description);
+        }
       } else {
         // Any other error shows the WebView's description in the error layout, whose button
         // finishes the activity.
@@ -243,6 +262,56 @@
         showDefaultLayout();
       }
     }
+  }
+
+  /**
+   * Whether the page shown here is a PDF. Like the error filter in onReceivedError, the test
+   * ignores letter case.
+   */
+  private boolean isPdfPage() {
+    return web.url.toUpperCase().contains(".PDF");
+  }
+
+  /**
+   * Reloads web.url once more and counts the attempt. The loading layout shows which retry this is
+   * until onProgressComplete hides it, and the activity's loading indicator is shown after a short
+   * delay.
+   */
+  private void retryPdf() {
+    pdfRetryCount++;
+    JiePrint.print("PDF載入失敗，重試中... (" + pdfRetryCount + "/" + pdfRetryLimit + ")");
+    updateDefaultLayout(R.drawable.ic_get_app, "PDF載入失敗，重試中", "第 " + pdfRetryCount + " / " + pdfRetryLimit + " 次");
+    showDefaultLayout();
+    loadUrl(web.url);
+    JieDelayCall.delay(0.1, new JieCallback() {
+      @Override
+      public void onComplete(Object data, JiePassObject passObject) {
+        activity.showLoading();
+      }
+    });
+  }
+
+  /**
+   * Called when a PDF still fails after the last retry. Depending on openFailedPdfExternally, the
+   * PDF is handed to the system opener at once, or an error layout shows the WebView's description
+   * with a button that opens it in another app. Either way this screen then closes.
+   */
+  private void onPdfRetriesExhausted(String description) {
+    JiePrint.print("PDF載入失敗，已重試 " + pdfRetryCount + " 次");
+    if (openFailedPdfExternally) {
+      EvsaFenTools.openURL(web.url);
+      activity.finish();
+      return;
+    }
+    updateDefaultLayout(R.drawable.ic_error, description, "以其他程式開啟");
+    enableDefaultLayoutDescButton(new JieCallback() {
+      @Override
+      public void onComplete(Object data, JiePassObject passObject) {
+        EvsaFenTools.openURL(web.url);
+        activity.finish();
+      }
+    });
+    showDefaultLayout();
   }
 
   @Override
